Both attach paths mark the fragment as injected before they ask the app graph for the preferences. If that lookup throws, for example because the Application is not the expected component, the fragment stays marked as injected with appPreferences unset. Any later attach of the same instance then skips the lookup, and the fragment runs with missing preferences that fail far from the cause. The flag should record only an injection that actually succeeded.

Today both onAttach overloads open the same block. Inside `if (!injected)`, the first statement is `injected = true`, and only then do they call generatedComponent(), cast it to AppComponent and read `appDependencies.getPreferences()` into appPreferences. Several things on that path can throw. generatedComponent() calls requireActivity(), and it casts the Application to GeneratedComponentManager. The AppComponent cast can fail, and so can the preferences getter. Because the flag is already set when any of these fail, the object records that injection happened when it did not. The injected field is never reset, so nothing ever clears that wrong state.

Take a fragment whose first attach reaches the lookup, and suppose getPreferences() throws. Suppose also that the exception is caught higher up, such as in a test harness or a host that retries the transaction. Under the present lines, injected is true and appPreferences is null. On the next attach, `!injected` is false, so the block is skipped. The fragment goes on with null preferences and fails later somewhere unrelated. Under the new lines, the same failed first attach leaves injected false and appPreferences null. The second attach repeats the lookup, so it either fills appPreferences or throws again at the real source. When the lookup succeeds on the first attach, both versions end with injected true and the preferences set, and later attaches skip the lookup as before.

The fix is to set the flag only after the assignment has completed. The two overloads already duplicate the block statement for statement, and reordering one copy while leaving the other is exactly how they would drift. So I am moving the body into one private helper that returns early when injected is already true, and both overloads will call it. Making the helper private keeps it out of the subclasses' namespace, and the public injected field keeps its name and meaning. I am not making the flag a reset in a catch block, because a try/catch would hide the exception. Simply ordering the statements lets it propagate unchanged.

The order of calls stays the same. With an Activity host, super.onAttach(context) still runs onAttach(Activity) first, which performs the injection. The helper call in onAttach(Context) then returns at once, so that attach still performs the lookup only once. The retention check in onAttach(Activity) and ensureContextWrapper keep their current positions. Two comments become slightly wrong and need rewording: the one in onAttach(Context) says the branch is skipped, and the doc on injected says preferences are fetched on the first attach. Both should refer to the first successful injection.

A test should attach a fragment whose graph throws from the preferences lookup and check that injected is still false afterwards. It should then swap in a working graph, attach again, and confirm that appPreferences is set and injected is true. A second case should show that a normal Activity attach performs the lookup exactly once.

@@ -51,8 +51,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads and never reset, so the preferences are fetched only on
-     * this instance's first attach.
+     * Shared by both onAttach overloads and never reset once set. It is set only after the
+     * preferences have been assigned, so they are fetched until this instance's first successful
+     * injection and never after it.
      */
     public boolean injected = false;
 
@@ -100,13 +101,20 @@
         super.onAttach(context);
         ensureContextWrapper();
         // With an Activity host, super.onAttach above has already run onAttach(Activity), which
-        // set injected, so this branch is skipped.
-        if (!injected) {
-            injected = true;
-            // Injects the preferences into the concrete fragment only once
-            AppComponent entryPoint = (AppComponent) generatedComponent();
-            this.appPreferences = entryPoint.appDependencies.getPreferences();
-        }
+        // has already injected, so this call returns at once.
+        injectPreferencesOnce();
+    }
+
+    /**
+     * Injects the preferences into the concrete fragment only once. The flag is set only after
+     * the graph has supplied them, so a failed lookup leaves it clear and the next attach tries
+     * again instead of leaving appPreferences unset for good.
+     */
+    private void injectPreferencesOnce() {
+        if (injected) return;
+        AppComponent entryPoint = (AppComponent) generatedComponent();
+        this.appPreferences = entryPoint.appDependencies.getPreferences();
+        injected = true;
     }
 
     @Override
@@ -127,11 +135,7 @@
                         + "Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AppComponent entryPoint = (AppComponent) generatedComponent();
-            this.appPreferences = entryPoint.appDependencies.getPreferences();
-        }
+        injectPreferencesOnce();
     }
 
 
